Handling a friend invitation directly in the friends list leaves the section out of date. The handled card stays in place, waiting requests do not move up, and the request count does not refresh until the whole list is rebuilt. Once an invitation is handled, its card should disappear, the next waiting request should take the free slot, the count should follow, and the usual empty state should appear when none remain. Contact matches that finish loading during a search must not land among the search results. They should show up once search ends.

The callback passed to bindFriendInvitation does two things today. It removes the handled entry from friendRequests, and on the first pass it starts a coroutine that loads contact matches. It never touches the request rows in dataList and sends no notification for the requests section. The stored list and the displayed list therefore drift apart as soon as a single invitation is handled.

A concrete case shows the drift. Suppose rebuildItems receives five requests r1 to r5 and the friends Ann and Bob. dataList then starts with emailLock, friendRequestsHeader, r1, r2, r3, and friendsHeader sits at index 5. When r1 is handled, friendRequests becomes r2 to r5, but dataList still holds r1, r2 and r3. The request r4 should now be visible, yet it only appears after the next full rebuild.

The third argument of bindFriendInvitation goes wrong in the same situation. It compares the item with friendRequests?.elementAtOrLast(2), which is r4 after r1 is gone. r4 has no card, so if r3 is bound again it gets true, although it is still the last card of the section. The header row probably prints friendRequests.size, so its text also stays at the old number until something binds it again.

I want the callback to bring the requests section back in step with friendRequests. The simplest route would be to call rebuildItems(friendRequests, friends) from the callback. I reject it because rebuildItems clears the keyword and replaces the whole list. An invitation whose result arrives after the user has tapped the search field would then throw the user out of search. It would also replace every friend row because one card went away.

Instead I update only the rows between the two headers. A new removeRequestRow finds friendRequestsHeader and the handled item in dataList and removes the item. It then asks buildRequestRows what the section should contain and inserts whatever is missing at its proper offset. With the example above, the header is at 1 and r1 at 2. After the removal, buildRequestRows returns r2, r3 and r4, and r4 is inserted at index 4. friendsHeader is back at index 5, so matches that arrive later still go directly before it.

buildRequestRows takes over the decision that rebuildItems makes inline at the moment: up to three requests, or else one marker. The marker is recommendLock when notifications are disabled and there are friends, and searchLock in every other case, which is exactly what the nested conditions produce now. Sharing this matters for the last request. If r1 is the only one, there are no friends and notifications are enabled, handling r1 removes it at index 2 and puts searchLock at index 2, just as a rebuild would.

After the insertions I send notifyItemRangeChanged starting at the header and covering all rows of the section. The header has to be bound again for its count, and the cards have to be bound again because the false value of the third argument can move to another card. If r3 of exactly three requests is handled, r2 becomes the last card. If r4 moves up, r3 is no longer the last one. Notifying the whole small section is easier to verify than working out which single card changed.

Removing a card above the contact matches has a consequence that I must deal with. The callback of setupFriendRecommendations uses the position captured at bind time. With two requests and matches present, the nested list sits at index 5. Handling r2 leaves no replacement, so the nested list moves to 4 without being bound again. The present lines would then remove index 5, which is friendsHeader, and index 4, which is the nested list, and would leave requestLock behind on its own.

removeMatchingPlayers already does this properly by looking up requestLock and removing the pair from there. I move that lookup into removeMatchingSection and use it in both places. I do not simply call removeMatchingPlayers from the recommendation callback, because it does nothing when matchingPlayers is already empty, and the callback has just cleared what is the same list object. The new helper also returns quietly when requestLock is absent, whereas the captured position could hit friend rows during a search.

The second visible fault lies in insertMatchingPlayers. When friendsHeader is missing, it falls back to dataList.size. If the user is searching and the list shows only Ann and Bob, a finished load puts requestLock at index 2 and the nested list at index 3, below the search results. With the new lines the function returns in that case. Nothing is lost, because the loader assigns matchingPlayers before it calls insertMatchingPlayers, and rebuildItems adds a non-empty matchingPlayers to the list.

That relies on search ending through rebuildItems. The friends fragment leaves search with resetSearch, which probably ends in rebuildItems, and it also calls rebuildItems directly with adapter.friendRequests and adapter.friends. This is also why I keep the in-place removal on friendRequests as it is and do not store a filtered copy. Whoever passed the list in may still hold the same object, and today that object loses the handled entry.

The handled item may also be missing from dataList, either because search results are showing or because a rebuild came first. removeRequestRow then returns before it changes anything, and the next rebuild reads the already shortened friendRequests. A second call for the same item ends the same way. The loader itself moves into loadMatchingPlayersOnce with its conditions, its flag and its ignored failures unchanged, and the comment on matchingPlayers that places it in onBindItemAt has to follow.

Two limits remain. The callback as used here does not say whether the invitation was accepted or declined, so I leave the friends rows and their count to the next rebuild. I also still have to check that bindFriendInvitation does nothing with its card after the callback that depends on the row staying in the list. A last change to the view just before it animates out is probably harmless.

A test should pin down the list contents and the notifications. Handling r1 of five must leave r2, r3 and r4 under the header, and handling the only request must leave exactly one marker there. Handling one of two requests and then emptying the recommendations must remove requestLock and its list while friendsHeader stays. Finally, matches that load while only Ann and Bob are listed must leave those two rows alone and appear before friendsHeader after resetSearch.

@@ -81,7 +81,7 @@
     private var keyword: String? = null
     /**
      * Null means contact matches were never loaded. An empty list means they loaded with no
-     * results or were hidden, and the loader in onBindItemAt only starts while this is null.
+     * results or were hidden, and loadMatchingPlayersOnce only starts while this is null.
      */
     private var matchingPlayers: MutableList<PlayerMatchingEntity>? = null
     /**
@@ -116,16 +116,14 @@
      */
     private fun insertMatchingPlayers(matchingPlayers: List<PlayerMatchingEntity>?) {
         if(!matchingPlayers.isNullOrEmpty()) {
-            // Falls back to appending at the end when friendsHeader is absent, for example after a
-            // search replaced the list.
-            var index = dataList.indexOf(friendsHeader)
-            index = if(index < 0) {
-                dataList.size
-            } else {
-                index
-            }
-            // The marker row must sit directly before its list, because removeMatchingPlayers and
-            // the recommendation callback both remove the pair as neighbours.
+            // friendsHeader is absent while search results fill the list. The matches then wait in
+            // matchingPlayers until rebuildItems adds them.
+            val index = dataList.indexOf(friendsHeader)
+            if(index < 0) {
+                return
+            }
+            // The marker row must sit directly before its list, because removeMatchingSection
+            // removes the pair as neighbours.
             dataList.add(index, requestLock)
             dataList.add(index + 1, matchingPlayers)
             notifyItemRangeInserted(index, 2)
@@ -141,15 +139,97 @@
             // The list in dataList is this same object in both insert paths, so clearing it also
             // empties the nested row's data.
             matchingPlayers?.clear()
-            val index = dataList.indexOf(requestLock)
-            if(index < 0) {
-                return
-            }
-            // The later position is removed first so that index still points at requestLock for
-            // the second removal.
-            dataList.removeAt(index + 1)
-            dataList.removeAt(index)
-            notifyItemRangeRemoved(index, 2)
+            removeMatchingSection()
+        }
+    }
+
+    /**
+     * Takes requestLock and the nested list below it out of dataList. Does nothing while the
+     * section is not shown, for example during search.
+     */
+    private fun removeMatchingSection() {
+        val index = dataList.indexOf(requestLock)
+        if(index < 0) {
+            return
+        }
+        // The later position is removed first so that index still points at requestLock for
+        // the second removal.
+        dataList.removeAt(index + 1)
+        dataList.removeAt(index)
+        notifyItemRangeRemoved(index, 2)
+    }
+
+    /**
+     * Drops the handled request, updates the requests section, then tries to load contact matches
+     * the first time through.
+     */
+    private fun onInvitationHandled(item: Any) {
+        (friendRequests as MutableCollection<Any>?)?.remove(item)
+        removeRequestRow(item)
+        loadMatchingPlayersOnce()
+    }
+
+    /**
+     * Example: requests r1 to r5 show [header, r1, r2, r3]. Handling r1 gives [header, r2, r3, r4].
+     * Handling the only request leaves the same marker row that rebuildItems would add.
+     */
+    private fun removeRequestRow(item: Any) {
+        val headerIndex = dataList.indexOf(friendRequestsHeader)
+        val index = dataList.indexOf(item)
+        // Neither row exists during search. The next rebuild then reads the shortened list.
+        if(headerIndex < 0 || index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+
+        val rows = buildRequestRows()
+        rows.forEachIndexed { offset, row ->
+            if(dataList.indexOf(row) < 0) {
+                val target = headerIndex + 1 + offset
+                dataList.add(target, row)
+                notifyItemInserted(target)
+            }
+        }
+        // The header shows the count, and a different card may now be the last one.
+        notifyItemRangeChanged(headerIndex, rows.size + 1)
+    }
+
+    /**
+     * Rows below friendRequestsHeader: the first requests, or a single marker when there are none.
+     */
+    private fun buildRequestRows(): List<Any> {
+        val requests = friendRequests
+        if(!requests.isNullOrEmpty()) {
+            return requests.take(MAX_INLINE_REQUESTS)
+        }
+        val marker = if(!PermissionUtils.areNotificationsEnabled(activity) && !friends.isNullOrEmpty()) {
+            recommendLock
+        } else {
+            searchLock
+        }
+        return listOf(marker)
+    }
+
+    private fun loadMatchingPlayersOnce() {
+        if(matchingPlayers != null || isLoadingMatchingPlayers) {
+            return
+        }
+        isLoadingMatchingPlayers = true
+        activity.lifecycleScope.launch {
+            try {
+                // Called with 0 and null. A null result becomes an empty list, which marks the
+                // section as loaded but leaves nothing to insert.
+                val result = CommunityManager.instance.loadMatchedContacts(0, null) ?: emptyList()
+                matchingPlayers = result.toMutableList()
+                insertMatchingPlayers(matchingPlayers)
+            } catch (e: Throwable) {
+                // loading failures are ignored
+            } finally {
+                // Reset in finally so that a failed load leaves matchingPlayers null and a later
+                // invitation can retry.
+                isLoadingMatchingPlayers = false
+            }
         }
     }
 
@@ -259,33 +339,12 @@
     override fun onBindItemAt(viewBinding: ViewBinding, item: Any, position: Int) {
         when (viewBinding) {
             is AvatarCardBinding2 -> {
-                // The third argument is false only for the entry that elementAtOrLast(2) returns.
-                // With rebuildItems showing at most three requests, that is the third card.
+                // The third argument is false only for the last card that buildRequestRows shows.
                 viewBinding.bindFriendInvitation(activity,
                     item as? FriendInvitationEntry,
-                    item != friendRequests?.elementAtOrLast(2),
+                    item != friendRequests?.elementAtOrLast(MAX_INLINE_REQUESTS - 1),
                     "friends") {
-                    (friendRequests as MutableCollection<Any>?)?.remove(item)
-                    // The callback drops the handled request, then tries to load contact matches
-                    // the first time through.
-                    if(matchingPlayers == null && !isLoadingMatchingPlayers) {
-                        isLoadingMatchingPlayers = true
-                        activity.lifecycleScope.launch {
-                            try {
-                                // Called with 0 and null. A null result becomes an empty list,
-                                // which marks the section as loaded but leaves nothing to insert.
-                                val result = CommunityManager.instance.loadMatchedContacts(0, null) ?: emptyList()
-                                matchingPlayers = result.toMutableList()
-                                insertMatchingPlayers(matchingPlayers)
-                            } catch (e: Throwable) {
-                                // loading failures are ignored
-                            } finally {
-                                // Reset in finally so that a failed load leaves matchingPlayers
-                                // null and a later invitation can retry.
-                                isLoadingMatchingPlayers = false
-                            }
-                        }
-                    }
+                    onInvitationHandled(item)
                 }
             }
             is RemoteAvatarBinding -> {
@@ -356,12 +415,9 @@
                     root.setupFriendRecommendations(item as MutableList<PlayerMatchingEntity>?, 3, getBaseSizeSmall()) { result ->
                         if(result.isEmpty()) {
                             (item as MutableList<PlayerMatchingEntity>).clear()
-                            // With no matches left, the list row at position and its requestLock
-                            // marker just above it are removed together. The list's own removal
-                            // comes first so that position - 1 still points at the marker.
-                            dataList.removeAt(position)
-                            dataList.removeAt(position - 1)
-                            notifyItemRangeRemoved(position - 1, 2)
+                            // With no matches left, the whole section goes. Its rows are looked up
+                            // again, because handled invitations above may have shifted position.
+                            removeMatchingSection()
                         } else {
                             (item as MutableList<PlayerMatchingEntity>).retainAll(result)
                         }
@@ -521,18 +577,8 @@
         items.add(emailLock)
 
         items.add(friendRequestsHeader)
-        // Only the first three requests are shown inline.
-        if(!friendRequests.isNullOrEmpty()) {
-            items.addAll(friendRequests.take(3))
-        } else if(!PermissionUtils.areNotificationsEnabled(activity)){
-            if(!friends.isNullOrEmpty()) {
-                items.add(recommendLock)
-            } else {
-                items.add(searchLock)
-            }
-        } else {
-            items.add(searchLock)
-        }
+        // Reads the lists stored above.
+        items.addAll(buildRequestRows())
 
         // Previously loaded matches survive a rebuild. An empty list, after hiding or an empty
         // load, adds nothing.
@@ -573,6 +619,11 @@
         private val friendsHeader = Any()
 
         private val friendRequestsHeader = Any()
+
+        /**
+         * Number of friend requests shown as cards below friendRequestsHeader.
+         */
+        private const val MAX_INLINE_REQUESTS = 3
 
         /**
          * A 60dp tall leaderboard row with base margins. Tapping anywhere on it runs onClick.
